The feedback screen's back-key handling is hard to follow. It wraps two checks in a do-while(false) loop just so it can break out of it, and it builds the whole confirm-exit dialog inline in the key handler. The submit button logic repeats the same two calls in both branches, and the accent colour lookup is written out twice. I want this logic to read plainly, with each decision stated once. Behaviour must stay exactly as it is: the same button states, the same dialog, and the same back-press results.

The activity has two pieces of state logic. The submit button is enabled only while both `hasContent` and `hasContact` are true. A back press with content already entered shows a confirm-exit dialog instead of leaving the page. Both work, but neither reads the way it behaves.

In `updateSubmitState` the if and else branches do the same two things in the same order. Each sets the click listener on `submitButton` and then sets its background colour. The only difference is the values: `submitListener` with the `statubar_bg_color` resource, or `null` with `Color.GRAY`. Because of that shape, a reader has to compare two branches to see that only the arguments change. The decision can instead be computed once into a local boolean, say `canSubmit = hasContact && hasContent`, and then the listener and the colour are each picked from it. The call order stays the same (listener first, colour second), and a disabled button still has its listener cleared rather than just greyed. The existing comment about that remains true and stays where it is.

The colour lookup `getResources().getColor(R.color.statubar_bg_color)` appears in `updateSubmitState` and again where the dialog's left button text colour is set in `onKeyDown`. Both places mean "the screen's accent colour". I pull that into one small private method, `getAccentColor()`, so the resource id is named once. The call stays the same one the file already makes, so nothing changes about which resource is read or how. I keep it a method rather than a cached field. Caching would read resources at a different time than today, and there is no reason to change that here.

`onKeyDown` is the more awkward part. For `KEYCODE_BACK` it opens a `do { ... } while (false)` block. Inside, it breaks out if `exitDialog` is non-null and showing. Otherwise, if `hasContent` is set, it builds a new `BaseDialog`, sets title, message and both buttons, shows it, and returns true. Leaving the loop, by `break` or by running off the end when `hasContent` is false, falls through to `super.onKeyDown`. The loop never loops. It only exists so `break` can skip the dialog code, and a comment has to explain that.

Written as plain logic, the handler says something simple. On back, if the user has typed feedback and no exit dialog is showing yet, show the dialog and consume the key. In every other case, defer to the superclass. So the new `onKeyDown` has a single condition, `keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit()`. It calls `showExitDialog()` and returns true when that holds, and otherwise returns `super.onKeyDown(keyCode, event)`. The comment explaining the do-while goes away with the loop. The comment about returning true to keep the page open stays next to the `return true`.

`shouldConfirmExit()` holds the two checks the loop used to hold. It computes whether the dialog is showing exactly as before, `exitDialog != null && exitDialog.isShowing()`, and returns `hasContent && !dialogShowing`. This has to match the old control flow in every case, so I check them one by one.

First case: back with `hasContent` false. Today the showing check may or may not break, and if it does not, the `hasContent` test fails; either way the loop ends and `super.onKeyDown` runs. In the new code `shouldConfirmExit()` returns false and `super.onKeyDown` runs. Same.

Second case: back with `hasContent` true and `exitDialog` null, the usual first press after typing. Today the first `if` is false, the second is true, a dialog is built and shown, and the method returns true. In the new code `dialogShowing` is false, so `shouldConfirmExit()` is true, `showExitDialog()` builds and shows the dialog, and the method returns true.

Third case: back with `hasContent` true and `exitDialog` present and showing. Today the first check breaks and `super.onKeyDown` runs. In the new code `dialogShowing` is true and `shouldConfirmExit()` is false, so `super.onKeyDown` runs. Same.

Fourth case: `hasContent` true and an old `exitDialog` that was dismissed. Today `isShowing()` is false, no break, and a fresh dialog is built. The new code does the same, because `showExitDialog()` still assigns a new `BaseDialog` to `exitDialog` on each call.

Non-back keys skip the condition through the short-circuit `&&`, so `shouldConfirmExit()` is not evaluated for them. That matches today, where the whole block sat inside the `KEYCODE_BACK` test.

I considered creating the dialog once and reusing it on later presses, which the field-plus-`isShowing` check might seem to invite. But the cancel and exit click listeners are separate classes constructed with the activity. I have not checked how they end the dialog, and `BaseDialog` may not behave well when shown again after dismissal. Rebuilding each time is what the code does now, so `showExitDialog()` keeps that. It does the same steps in the same order: construct, title from `R.string.warn`, message from `R.string.feedback_not_accomplish`, left button `feedback_continue` with `FeedbackCancelClickListener` and the accent text colour, right button `confirm_exit` with `FeedbackExitClickListener`, then `show()`. The only change inside is that the text colour comes from `getAccentColor()`.

Callers are unaffected. The watchers call `updateSubmitState()` and `FeedbackCallback` calls `dismissLoading()`. Both keep their signatures and package-private `final` visibility, and the fields the watchers likely write (`hasContent`, `hasContact`) are untouched. The new helpers are private, and `Color` is still imported and used for the grey state, so no imports change.

A test for this would drive the activity through the cases above. Back with empty content should go to the default handling. Back with content should return true and show a dialog carrying the warn title and the two buttons. A second back while that dialog is showing should fall through to the default handling. For the button, toggling the two flags and calling `updateSubmitState()` should give the accent background with a click listener only when both are true, and grey with no listener otherwise. These checks should pass against both the current code and the simplified code, which is the point of the exercise.

@@ -99,14 +99,16 @@
     final void updateSubmitState() {
         // Without both values the click listener is removed, not just recoloured, so a grey button
         // does nothing.
-        if (hasContact && hasContent) {
-            submitButton.setOnClickListener(submitListener);
-            submitButton.setBackgroundColor(getResources().getColor(
-                    R.color.statubar_bg_color));
-        } else {
-            submitButton.setOnClickListener(null);
-            submitButton.setBackgroundColor(Color.GRAY);
-        }
+        boolean canSubmit = hasContact && hasContent;
+        submitButton.setOnClickListener(canSubmit ? submitListener : null);
+        submitButton.setBackgroundColor(canSubmit ? getAccentColor() : Color.GRAY);
+    }
+
+    /**
+     * 主题色
+     */
+    private int getAccentColor() {
+        return getResources().getColor(R.color.statubar_bg_color);
     }
 
     /**
@@ -132,34 +134,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The do-while(false) is a block that break can leave, which falls through to the
-            // default back handling.
-            do {
-                // 判断弹出对话框是否正在显示
-                if (exitDialog != null && exitDialog.isShowing()) {
-                    break;
-                }
-                // 若用户已经输入了反馈内容，单击返回键，弹出“反馈内容不为空”的提示内容
-                if (hasContent) {
-                    exitDialog = new BaseDialog(this);
-                    exitDialog.setTitle(getString(R.string.warn));
-                    exitDialog
-                            .setMessage(getString(R.string.feedback_not_accomplish));
-                    exitDialog.setLeftButton(
-                            getString(R.string.feedback_continue),
-                            new FeedbackCancelClickListener(this)).setTextColor(
-                            getResources().getColor(R.color.statubar_bg_color));
-                    exitDialog.setRightButton(
-                            getString(R.string.confirm_exit),
-                            new FeedbackExitClickListener(this));
-                    exitDialog.show();
-                    // Returning true consumes the back press so the page stays open behind the
-                    // dialog.
-                    return true;
-                }
-            } while (false);
+        // 若用户已经输入了反馈内容，单击返回键，弹出“反馈内容不为空”的提示内容
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit()) {
+            showExitDialog();
+            // Returning true consumes the back press so the page stays open behind the
+            // dialog.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 是否需要弹出退出确认窗口
+     */
+    private boolean shouldConfirmExit() {
+        // 判断弹出对话框是否正在显示
+        boolean dialogShowing = exitDialog != null && exitDialog.isShowing();
+        return hasContent && !dialogShowing;
+    }
+
+    /**
+     * 弹出“反馈内容不为空”的提示窗口
+     */
+    private void showExitDialog() {
+        exitDialog = new BaseDialog(this);
+        exitDialog.setTitle(getString(R.string.warn));
+        exitDialog
+                .setMessage(getString(R.string.feedback_not_accomplish));
+        exitDialog.setLeftButton(
+                getString(R.string.feedback_continue),
+                new FeedbackCancelClickListener(this)).setTextColor(
+                getAccentColor());
+        exitDialog.setRightButton(
+                getString(R.string.confirm_exit),
+                new FeedbackExitClickListener(this));
+        exitDialog.show();
+    }
 }
